Restructure how a news row is bound, and how its trade status tag is built, in NewsViewHolder. Today the win, loss and neutral tags are each configured by their own full copy of the same sizes and paddings, and the rule for the title's read color is written twice. A change to the tag's look therefore has to be made three times, and one missed copy leaves the tags out of step. Each of these rules should exist once, with the author and trade parts of the row readable on their own. Rows must look exactly as they do now, and showTradeTag must stay callable as it is.

The win branch, the loss branch and showTradeTag each create a TagConfig of TagType.TEXT and fill in the same properties: text, height, gravity, maxLines, the vertical and horizontal paddings, the border and solid colors, textSize and paddingRight. Each of them then calls TagSpanHelper.applyTag with null as the last argument. When I compare the three copies, only the text, the border color and the solid color differ. Everything else is the same literal, written out three times.

That repetition is the actual weakness. If somebody wants the tag to be 16dp high instead of 15dp, three separate lines have to change, and nothing fails when one is forgotten. The result would be a win tag and a neutral tag of different heights in the same list, which is easy to overlook because one row shows only one of them.

The title color has a smaller version of the same problem. The read-state payload path picks R.color.font_c3 or R.color.font_c1 from data.isRead, and the full bind makes the same choice again with the same two colors. If the two ever disagreed, a row would change color depending on whether it was refreshed by the payload or by a full bind, and that would look random to a reader of the list.

Both repetitions are hard to notice because bind does everything in one run: the payload check, the share click, the texts, the title color, the author group and the whole trade part. I want bind to read as a short sequence, with the title color, the author and the trade part each in a private function. The plain assignments for image, title, brief and time can stay in bind, since a function for each single assignment would add names without making anything clearer.

For the tag I add one private function, applyStatusTag, which takes the view, the text and two color resource ids. The win branch passes quote_up_a10 and quote_up, the loss branch passes quote_down_a10 and quote_down, and showTradeTag passes grey_g9 and font_c4. The body of showTradeTag already is the complete builder, so it becomes the body of the shared function, and only its two fixed colors turn into parameters.

The obvious alternative is to give showTradeTag itself two extra parameters with default colors. I decide against that because showTradeTag is public and its comment defines it as the neutral tag. A default argument keeps Kotlin source calls working but changes the compiled signature, and it would let a function documented as neutral draw a win tag. Keeping showTradeTag(view, text) as a thin wrapper leaves its meaning and its signature alone, and the colored variant stays private.

I also consider a small class or enum that pairs each outcome with its colors. With three fixed combinations, each used by exactly one caller, it would be one more type to read and would not remove any further repetition. Two Int parameters are enough, and naming them borderColorRes and solidColorRes makes clear that they are resource ids which still go through getColor.

Take an item with trade status 3, a successStatus above TradeOutcome.Unchanged.value and a point value of 12. The present lines build the win string followed by "+12 Points", then configure a tag with height DisplayUtils.dpToPx(15f), a quote_up_a10 border and a quote_up fill. Under the new lines the text expression is untouched, applyStatusTag receives that same text with the same two color ids, and the resulting TagConfig holds the same values.

For a successStatus below Unchanged.value and the same point value, the text ends in "-12 Points" and the colors are quote_down_a10 and quote_down, both before and after. For a neutral call such as showTradeTag(view, text), the border is still grey_g9 and the fill is still font_c4. They simply arrive as arguments now instead of being written into the builder.

The order of the property assignments deserves care. paddingHorizontal is set before paddingRight, with 5f and 10f respectively, and it is likely that the first one writes both sides, so that the second one widens the right side. I keep the sequence exactly as it stands, so the result does not depend on that guess. gravity and maxLines are both set to DisplayUtils.dpToPx(2f), which looks odd for properties with those names. Correcting them could alter how the tag is drawn, so I carry the values over, and having them in one place makes that question easier to settle later.

The order of the steps inside bind matters as well. The tag goes onto the title view, and the existing comment in the win branch points out that this happens after the title's text and color are set. I therefore call bindTitleColor first, then bindAuthor, and bindTrade last, with a short comment that gives the reason. Without it, somebody could reorder three calls that look independent and have the tag applied to a title that is not finished.

The payload check becomes a single comparison with list.firstOrNull(). For an empty list that gives null, which is not equal to "payloads_read", so the full bind runs as it does today. For a list whose first element is "payloads_read" only the title is recolored and bind returns, and for any other first element the full bind runs. With data.isRead true both paths give font_c3, and with false both give font_c1, now from the same function.

Recycling has to keep working. The trade part still starts by hiding tradeGroup before it asks isAnalyst(), so a row that showed a trade earlier does not keep the group for a non-analyst item. The author check, including the case of a null or blank author, moves into bindAuthor with its body unchanged. The adapter creates this holder through its constructor, and neither the constructor nor the signature of bind changes, so nothing is needed on that side.

A test should pin the three tags against each other: for a win, a loss and a neutral item, the sizes and paddings are equal and only the text and the two colors differ. It should also bind one item fully and through the "payloads_read" payload, for both values of isRead, and expect the same title color each time. A third case could bind an analyst item and then a non-analyst item to the same holder and expect tradeGroup to be hidden. These checks probably need an Android test environment, because the colors and dimensions come from resources.

@@ -4,6 +4,8 @@
  * also shows a trade group and adds a tag to the title through TagSpanHelper. The tag is a win,
  * loss or neutral status tag, chosen from tradeStatus and successStatus. Optional views have their
  * visibility set both ways on each bind, so recycled rows carry nothing over from a previous item.
+ * The title color, the author and the trade part have one bind function each, and all three tags
+ * are built by applyStatusTag.
  */
 package ct4.module.news.main.adapter
 
@@ -30,13 +32,10 @@
     NewsRvAdapter.BaseNewsViewHolder<ItemNewsBinding>(binding) {
 
     override fun bind(data: MixNewsBean, list: List<Any>) {
-        if (list.isNotEmpty()) {
-            // Read-state payload only: recolors the title and skips the rest of the bind.
-            if (list[0] == "payloads_read") {
-                val colorRes = if (data.isRead) R.color.font_c3 else R.color.font_c1
-                binding.tvNewsTitle.setTextResColor(colorRes)
-                return
-            }
+        // Read-state payload only: recolors the title and skips the rest of the bind.
+        if (list.firstOrNull() == "payloads_read") {
+            bindTitleColor(data)
+            return
         }
 
         // The share sheet is the adapter's to show; the holder only builds this row's share.
@@ -50,11 +49,25 @@
         binding.tvBrief.text = data.brief
         binding.tvTime.text = DateUtils.formatTimeAgo(data.pubTime)
 
+        bindTitleColor(data)
+        bindAuthor(data)
+        // Last, because a status tag is applied to the title after its text and color are set.
+        bindTrade(data)
+    }
+
+    /**
+     * Colors the title by read state, for a full bind and for the read-state payload alike.
+     */
+    private fun bindTitleColor(data: MixNewsBean) {
         binding.tvNewsTitle.setTextResColor(
             if (data.isRead) R.color.font_c3 else R.color.font_c1
         )
+    }
 
-        // A null or blank author hides the author label together with its divider and spacing.
+    /**
+     * A null or blank author hides the author label together with its divider and spacing.
+     */
+    private fun bindAuthor(data: MixNewsBean) {
         if (data.author?.isBlank() != false) {
             binding.tvAuthor.isVisible = false
             binding.divider.isVisible = false
@@ -66,8 +79,13 @@
             binding.space.isVisible = true
             binding.tvAuthor.text = data.author
         }
+    }
 
-
+    /**
+     * Shows the trade group for an analyst item and adds its status tag to the title. Any other
+     * item gets neither.
+     */
+    private fun bindTrade(data: MixNewsBean) {
         // Reset first so that a recycled row which showed a trade keeps no trade group for a
         // non-analyst item.
         binding.tradeGroup.isVisible = false
@@ -88,36 +106,22 @@
                 // colors; for example, point 12 yields the win string followed by "+12 Points".
                 if (data.successStatus > TradeOutcome.Unchanged.value) {
                     val text = "${getString(R.string.trading_analysis_win)} +${data.point} Points"
-                    val tagConfig = TagConfig(TagType.TEXT)
-                    tagConfig.text = text
-                    tagConfig.height = DisplayUtils.dpToPx(15f)
-                    tagConfig.gravity = DisplayUtils.dpToPx(2f)
-                    tagConfig.maxLines = DisplayUtils.dpToPx(2f)
-                    tagConfig.paddingVertical = DisplayUtils.dpToPx(5f)
-                    tagConfig.paddingHorizontal = DisplayUtils.dpToPx(5f)
-                    tagConfig.borderColor = getColor(R.color.quote_up_a10)
-                    tagConfig.solidColor = getColor(R.color.quote_up)
-                    tagConfig.textSize = 10.scaleAndRound().toFloat()
-                    tagConfig.paddingRight = DisplayUtils.dpToPx(10f)
-                    // The tag is applied to the title view after this bind has set its text and
-                    // color.
-                    TagSpanHelper.applyTag(binding.tvNewsTitle, tagConfig, null)
+                    applyStatusTag(
+                        binding.tvNewsTitle,
+                        text,
+                        R.color.quote_up_a10,
+                        R.color.quote_up
+                    )
                 } else if (data.successStatus < TradeOutcome.Unchanged.value) {
                     // A successStatus below Unchanged.value gives a loss tag built the same way,
                     // with quote_down colors and a minus sign, such as "-12 Points" for point 12.
                     val text = "${getString(R.string.trading_analysis_loss)} -${data.point} Points"
-                    val tagConfig = TagConfig(TagType.TEXT)
-                    tagConfig.text = text
-                    tagConfig.height = DisplayUtils.dpToPx(15f)
-                    tagConfig.gravity = DisplayUtils.dpToPx(2f)
-                    tagConfig.maxLines = DisplayUtils.dpToPx(2f)
-                    tagConfig.paddingVertical = DisplayUtils.dpToPx(5f)
-                    tagConfig.paddingHorizontal = DisplayUtils.dpToPx(5f)
-                    tagConfig.borderColor = getColor(R.color.quote_down_a10)
-                    tagConfig.solidColor = getColor(R.color.quote_down)
-                    tagConfig.textSize = 10.scaleAndRound().toFloat()
-                    tagConfig.paddingRight = DisplayUtils.dpToPx(10f)
-                    TagSpanHelper.applyTag(binding.tvNewsTitle, tagConfig, null)
+                    applyStatusTag(
+                        binding.tvNewsTitle,
+                        text,
+                        R.color.quote_down_a10,
+                        R.color.quote_down
+                    )
                 } else {
                     // Status 3 with successStatus equal to Unchanged.value falls back to the
                     // neutral status tag.
@@ -146,6 +150,19 @@
      * with a grey_g9 border, a font_c4 fill and the given text.
      */
     fun showTradeTag(view: CT4TextView, text: String) {
+        applyStatusTag(view, text, R.color.grey_g9, R.color.font_c4)
+    }
+
+    /**
+     * Builds a status tag and applies it to the view. The win, loss and neutral tags share the
+     * sizes and padding set here; they differ only in the text and the two color resources.
+     */
+    private fun applyStatusTag(
+        view: CT4TextView,
+        text: String,
+        borderColorRes: Int,
+        solidColorRes: Int
+    ) {
         val tagConfig = TagConfig(TagType.TEXT)
         tagConfig.text = text
         tagConfig.height = DisplayUtils.dpToPx(15f)
@@ -153,8 +170,8 @@
         tagConfig.maxLines = DisplayUtils.dpToPx(2f)
         tagConfig.paddingVertical = DisplayUtils.dpToPx(5f)
         tagConfig.paddingHorizontal = DisplayUtils.dpToPx(5f)
-        tagConfig.borderColor = getColor(R.color.grey_g9)
-        tagConfig.solidColor = getColor(R.color.font_c4)
+        tagConfig.borderColor = getColor(borderColorRes)
+        tagConfig.solidColor = getColor(solidColorRes)
         tagConfig.textSize = 10.scaleAndRound().toFloat()
         tagConfig.paddingRight = DisplayUtils.dpToPx(10f)
         TagSpanHelper.applyTag(view, tagConfig, null)
